When a commuter price request fails, the user is stuck. The same start date and length are never priced again while the screen stays active, so the only way on is to pick a different period and come back. A screen should be able to request the price again for the unchanged period, and to tell when that makes sense. Running requests and prices already shown must stay untouched.

The price chain in `activate` starts from `periodSubject` and passes through a `distinctUntilChanged` that treats two periods as equal when their start dates are equal and their lengths match. That comparison is useful, because a period that differs only in other fields should not cause another request. It also means that a failed request cannot be repeated. The comment inside the `switchMap` says errors are shown as price state, so the chain survives a failure, but nothing can make it run again for the same period.

Take a period that starts on 2024-03-01 with length 30, whose request fails. Pushing a period with the same start and length into `periodSubject` makes the comparison true, so the value is dropped and no request starts. Today the user has to move to length 31 and back to 30, which also prices a period nobody wants. With the new lines, `retryPrice` emits on `priceRequests`, the added `switchMap` sends the same period on again, and the existing request step runs once more for length 30.

I don't want to loosen the `distinctUntilChanged` comparison, because every repeated period would then trigger a request, including one that only gains a display price. Rebuilding the whole subscription on retry would work, but it repeats setup that belongs to activation. A separate signal placed after the comparison keeps the two concerns apart. Making it a `BehaviorSubject` with a default value means each new period receives one value as soon as it subscribes, so it is still priced once without any retry. A plain subject with no stored value would need an explicit first emission. The outer `switchMap` also replaces the inner subscription when the period changes, so a retry always applies to the newest distinct period.

A retry must not restart a running request or replace a good price, so `canRetryPrice` requires `isLoading` to be false and `priceState` to be something other than `Completed`. Checking for `Error` alone would be too narrow: a failure that carries no message leaves the state at `Loading` with the loading flag off, and the user needs a retry there too. If the failure is a local check, such as a card that expires too early, a retry probably just ends with the same message, which is harmless. The signup period screen already branches on `Completed`, and since no state is added or changed, it keeps working as it is and can adopt the retry action later.

A test should let the first request fail, call `retryPrice`, and expect a second request with the same start date and length. It should also cover a failure without a message, and check that calling `retryPrice` during loading or after a completed price starts nothing. Finally, it should confirm that a new period still causes exactly one request, including after an earlier retry, since the stored value in `priceRequests` must not add an extra one.

@@ -137,6 +137,29 @@
 
     private var priceDisposable: Disposable? = null
 
+    /**
+     * Each emission makes the price chain request the current period again. The default value
+     * stands for the first request, so every new period is priced once without a retry.
+     */
+    private val priceRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * True when the last price request failed and no other one is running. It reads Compose state,
+     * so a screen can show or hide a retry action with it. A failure without a message leaves
+     * priceState at Loading, so this accepts everything but Completed instead of only Error.
+     */
+    val canRetryPrice: Boolean
+        get() = !isLoading && priceState !is PriceState.Completed
+
+    /**
+     * Requests the price of the unchanged period again after a failure. It does nothing while a
+     * request is running or when a price is already shown.
+     */
+    fun retryPrice() {
+        if (!canRetryPrice) return
+        priceRequests.onNext(Unit)
+    }
+
     override fun activate() {
         super<ActivatableOwner>.activate()
         // Seeds the period once, from the preloaded date or today in UTC. On later activations the
@@ -155,6 +178,8 @@
         untilDestroyed(
             periodSubject
                 .distinctUntilChanged { old, new -> old.startDate.isEqual(new.startDate) && old.length == new.length }
+                // a retry sends the same period on again, so it has to come after the check above
+                .switchMap { period -> priceRequests.map { period } }
                 .switchMap { period ->
                     // the price request runs at least one second; errors are shown as price state
                     commuterManager
